The test host can only swap the render view's surface. After resurface(), the next runUntil hands out a new one straight away, and the view's owner is never told that the old one went. So no test can hold the render off screen for a while, as Android does when the display sleeps or another app covers it.

Let a test take the render off screen, with the usual destroyed callbacks for both SurfaceView and TextureView, keep it there, bring it back, and ask whether the render view has a surface now. resurface() must keep working as it does for existing tests.

The host plays the compositor here, because Robolectric draws nothing. giveSurface looks up the render's view, checks that it is attached and not yet in surfaced, and then calls onSurfaceTextureAvailable or surfaceCreated. The only way back is resurface, which releases every Surface it made and clears surfaced, so the same view qualifies again at once.

Two things are missing from that. The first is time without a surface: the comment on resurface says that runUntil gives a new one, and a test has to use runUntil to let anything happen, so the gap closes as soon as the test starts to look at it. The second is the news of the loss. Nothing calls surfaceDestroyed or onSurfaceTextureDestroyed, whereas Android calls them before the surface goes, and a render that puts its decoder away in those callbacks never gets the chance under this host.

I could make resurface itself send the callbacks, but that changes what existing tests get. The full screen test stops the activity, calls resurface and starts the activity again, and it counts on the surface going silently and a new one arriving. That silent swap is a harsher case worth keeping. So resurface stays as it is, and I add a separate pair, leaveScreen and returnToScreen, with an onScreen flag that giveSurface respects.

To send a destroyed callback I need to know what each view was given. Today surfaced holds views and surfaces holds Surface objects, with no link between them; the texture passed to a TextureView and the holder passed to the SurfaceView callbacks are not remembered at all. I replace both lists with one list of Given entries. Each entry has the view and two actions: release frees the surface without a word, and destroy tells the owner first and then frees it. The code that knows the kind of view builds the entry, so leaveScreen needs no type checks.

For a SurfaceView, destroy calls surfaceDestroyed with the very holder that surfaceCreated got, and releases the surface afterwards, so an owner can still reach it during the callback. I copy the callback list before walking it, since an owner may well remove its callback while it is being told. For a TextureView, the listener's answer counts: true, or no listener at all, means the texture is released, and false means the owner keeps it and is responsible for it. That is Android's own rule.

The release action of a TextureView entry is empty on purpose. At present resurface does not release the SurfaceTexture it handed out; it only forgets the view. Releasing it there would be a change to the existing call that nobody asks for. One small difference does remain in resurface: the old surfaces list is never emptied, so a second call releases the earlier surfaces again, while the new list is cleared and each surface is released once. Releasing a released Surface has no effect, so tests should not notice.

Order inside leaveScreen matters a little. I set onScreen to false, copy the entries and clear the list before any callback runs, so that a callback which looks at hasSurface already sees the truth and nothing can hand out a surface halfway. Calling leaveScreen twice is then harmless, because the second call finds an empty list. Likewise, after resurface there is no stale entry that a later leaveScreen could report as destroyed.

A render view may also have left its window by the time the test goes off screen, for example after its render is closed. Such a view can still have an entry. On a device it would have lost its surface when it was detached, so a destroyed callback now would come late and out of place. leaveScreen therefore uses destroy only for views that are still attached and plain release for the others.

Take a SurfaceView on screen with its surface given, and a test that calls resurface and then runUntil(300). Under the present lines the owner gets zero surfaceDestroyed calls and one more surfaceCreated early in those 300 ms. Under the new lines that sequence gives the same. With leaveScreen followed by runUntil(300), the owner gets one surfaceDestroyed, no surfaceCreated, and hasSurface is false throughout; after returnToScreen and another runUntil it gets one surfaceCreated with a fresh surface, and hasSurface is true.

For a TextureView of 320 by 640 the pattern is the same. Today the listener gets onSurfaceTextureAvailable with a new SurfaceTexture, 320 and 640, and that texture is then lost to the host. With the new lines the same arguments go out, but the texture is kept in the entry, and leaving the screen passes that same object to onSurfaceTextureDestroyed. A view that is neither kind used to be put in surfaced without any callback; now it is simply not recorded, which has no effect on anyone.

I leave the activity's lifecycle to the test. A floating window has no activity to stop, and the full screen test already drives stop and start itself, so tying them together here would take a choice away. returnToScreen also gives nothing by itself: it lifts the block, and the next runUntil supplies the surface in the usual way. The comments on the class, runUntil and resurface need to say this, because a new surface no longer follows unconditionally.

Tests should pin down, for both kinds of view, that leaving gives exactly one destroyed callback with the object that was handed out, that hasSurface stays false for as long as the host runs off screen, and that returning yields a new surface. One more should go off screen after a resurface with no run in between and expect no destroyed callback. What the decoder does while it has no surface is the render's business, and videoFed is probably enough to observe it; the host only has to make that situation possible.

@@ -34,13 +34,23 @@
 /**
  * The host's part, and no more: the Flutter app that attaches the plug-in and plays its Dart side,
  * and what Android's compositor does where Robolectric draws nothing (a render view gets its surface
- * once it is on screen). Robolectric's fake decoders stand in for the device's codecs.
+ * once it is on screen, and loses it when a test takes it off). Robolectric's fake decoders stand in
+ * for the device's codecs.
  */
 class Host(val server: ScreenServer, print: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     val engine = FlutterEngine(app)
-    private val surfaced = mutableListOf<View>()
-    private val surfaces = mutableListOf<Surface>()
+
+    /**
+     * The surface a render view was given: [release] frees it without a word, [destroy] tells the
+     * view's owner first, as Android does.
+     */
+    private class Given(val view: View, val release: () -> Unit, val destroy: () -> Unit)
+
+    private val given = mutableListOf<Given>()
+
+    /** False between leaveScreen and returnToScreen: no view is given a surface then. */
+    private var onScreen = true
 
     /** Every call that reached an engine's Dart side: engine, channel, call. */
     val dart = CopyOnWriteArrayList<Triple<String, String, MethodCall>>()
@@ -68,6 +78,11 @@
 
     val render get() = HardDecode3.getRender(server.port)
 
+    private val renderView get() = render?.videoRenderView?.surfaceViewOrTextureView
+
+    /** Whether the render's present view has a surface from the compositor. */
+    val hasSurface: Boolean get() = renderView.let { view -> given.any { it.view === view } }
+
     /** The last updateMetrics from decoded frames (fps > 0) that reached the overlay engine's Dart side. */
     fun metrics() = dart.lastOrNull { (engine, channel, call) ->
         engine == "mainOverlay" && channel == "com.sollenor.uncon/monitor_overlay" && call.method == "updateMetrics" &&
@@ -86,7 +101,10 @@
     fun open(vararg options: Pair<String, Any?>) =
         engine.dartExecutor.invokeFromDart("uncon_harddecode", "open_float_window", mapOf("port" to server.port, *options))
 
-    /** Runs Android's main looper in 10 ms steps until [done] or [millis] have passed. */
+    /**
+     * Runs Android's main looper in 10 ms steps until [done] or [millis] have passed. On the way the
+     * render view gets its surface, unless the render is off screen.
+     */
     fun runUntil(millis: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -99,10 +117,31 @@
         return done()
     }
 
-    /** The compositor destroys the render view's surface, as when the activity leaves the screen; runUntil gives a new one. */
+    /**
+     * The compositor destroys the render view's surface without telling its owner; runUntil gives a
+     * new one, unless the render is off screen.
+     */
     fun resurface() {
-        surfaces.forEach { it.release() }
-        surfaced.clear()
+        given.forEach { it.release() }
+        given.clear()
+    }
+
+    /**
+     * Takes the render off screen, as when the display sleeps: the view's owner hears that its surface
+     * is destroyed, and runUntil gives no new one until [returnToScreen]. The activity's lifecycle is
+     * left to the caller.
+     */
+    fun leaveScreen() {
+        onScreen = false
+        val lost = given.toList()
+        given.clear()
+        // A view that left its window has no surface to lose any more, so its owner hears nothing.
+        lost.forEach { if (it.view.isAttachedToWindow) it.destroy() else it.release() }
+    }
+
+    /** Ends [leaveScreen]: the next runUntil gives the render view a new surface. */
+    fun returnToScreen() {
+        onScreen = true
     }
 
     private fun launch() {
@@ -114,16 +153,26 @@
     }
 
     private fun giveSurface() {
-        val view = render?.videoRenderView?.surfaceViewOrTextureView ?: return
-        if (!view.isAttachedToWindow || surfaced.any { it === view }) return
-        surfaced.add(view)
+        if (!onScreen) return
+        val view = renderView ?: return
+        if (!view.isAttachedToWindow || given.any { it.view === view }) return
         if (view is TextureView) {
-            view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), view.width, view.height)
+            val texture = SurfaceTexture(0)
+            given.add(Given(view, release = {}, destroy = {
+                // A listener that answers false keeps the texture and releases it itself.
+                if (view.surfaceTextureListener?.onSurfaceTextureDestroyed(texture) != false) texture.release()
+            }))
+            view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, view.width, view.height)
         } else if (view is SurfaceView) {
-            val surface = Surface(SurfaceTexture(0)).also { surfaces.add(it) }
+            val surface = Surface(SurfaceTexture(0))
             val holder = object : ShadowSurfaceView.FakeSurfaceHolder() {
                 override fun getSurface() = surface
             }
+            given.add(Given(view, release = { surface.release() }, destroy = {
+                // A copy, as an owner may remove its callback when it is told.
+                shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+                surface.release()
+            }))
             shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
         }
     }
